The restore-file chooser keeps a running counter of checked boxes in step with ten static flags. Ten copy-pasted listener branches each nudge that counter up or down. The list of files to restore is then sized from the counter, not from the flags. If the two ever disagree, building the list throws or leaves empty slots. That happens when a flag is changed directly, or when a second chooser resets the shared state while an older one is still live. The restore list should always come from the actual selection, and the count should always match it. Handling each file should live in one place, so that adding a file does not mean another copied branch.

The class shows ten checkboxes, one per restorable .dat file, and mirrors each one into a static boolean on GeneralProperties. Alongside the flags it keeps the static NCHECK. CheckRestoreFiles sets that to 3, because db, map and mirror start checked. Every item event then adds or subtracts one from it. setFilesRestore allocates a String array of exactly NCHECK slots and walks the ten flags in a fixed order, filling the next slot for each true one. The result goes into GeneralProperties.R_FILES.

The weakness is that NCHECK and the flags are two independent records of the same fact. Nothing ties them together except that every path which changes one also remembers to change the other. The comment in setFilesRestore admits this: NCHECK must equal the number of true flags. If it is smaller, the walk writes past the end of the array and throws ArrayIndexOutOfBoundsException. If it is larger, R_FILES ends with null entries that a restore routine will probably trip over later.

There are real ways for the two to part. The flags are public statics, so any code that sets, say, GeneralProperties.R_FILE_PROXY to true without touching the box leaves NCHECK behind. NCHECK itself is static while the boxes and the handler belong to an instance.

Here is the second way, with numbers. Build one chooser and check proxy, so NCHECK is 4. Build a second one: CheckRestoreFiles resets the flags to the defaults and NCHECK to 3. Now uncheck proxy on the first chooser. The old handler clears a flag that is already false and drops NCHECK to 2, while db, map and mirror are still true. The next setFilesRestore allocates two slots, meets a third true flag and throws.

The other half of the problem is the handler itself: ten nearly identical blocks that differ only in the box compared and the flag assigned. They run to over a hundred lines. Adding an eleventh file means copying a block, another creation line, another addItemListener, another cb.add and another branch in setFilesRestore. Missing the branch in setFilesRestore produces the same empty slots described above.

My fix is to stop treating NCHECK as a counter and treat it as a derived value. One helper counts the true flags. The handler, CheckRestoreFiles and setFilesRestore all assign NCHECK from that count instead of incrementing or decrementing it. The field stays public, static, an int, and starts at 3, so anything else that reads it still finds the number of selected files. It simply can no longer disagree with the flags. setFilesRestore also recounts before allocating, so the array is always exactly as long as the number of flags it will copy.

The order of names in R_FILES matters, since a restore routine may process them in sequence. I keep the existing order — info, access, mirror, control, map, text, db, proxy, central, oldinstall — in one private array. setFilesRestore loops over it. That array also drives the count, so order and count cannot be edited apart.

The awkward part is that the flags are ten separate static fields on another class, and Java has no way to hold a reference to a field. So somewhere there has to be a ten-way mapping from a file name to its flag, once for reading and once for writing. I considered reflection on GeneralProperties field names to avoid that. I reject it, because it would tie this class to the spelling of fields elsewhere and fail only at run time. I also considered a map from JCheckBox to something. That still needs a per-flag setter, so it buys nothing.

Instead there are two short helpers, isFlagSet and setFlag. Each is a plain chain of one-line comparisons on the file name, the only place where names meet flags. An unknown name reads as false and writes nothing.

The key passed to setFlag is the box's label, which is already the file name in every case. A small createBox helper builds a box with that label, sets the matching flag to the box's starting state, and returns it. This replaces the pairs of "new JCheckBox" and hand-set flag that each had to agree. As before, the listener is registered only after construction, so starting selected still fires no event. The flag is still set explicitly, now inside createBox.

With that in place the handler shrinks to a few lines. It takes the source as a JCheckBox, sets or clears the flag named by its text depending on whether the state change is SELECTED, and recounts. Registration and insertion into the grid become a single loop over an array of the ten fields in the same order as the old cb.add calls. The grid still fills rows of 4, 4 and 2, and each box sits where it did. The public fields access through text are still assigned in CheckRestoreFiles, so code reading them keeps working.

For ordinary use nothing observable changes. Right after CheckRestoreFiles the flags are db, map and mirror, NCHECK is 3, and setFilesRestore publishes ["mirror.dat", "map.dat", "db.dat"], as before. Checking proxy then gives NCHECK 4 and ["mirror.dat", "map.dat", "db.dat", "proxy.dat"], matching the old comment's example. The calling code keeps working: it builds the header and the checkbox panel, then calls setFilesRestore. In the drift case above, the old lines throw, while the new ones count three true flags and publish ["mirror.dat", "map.dat", "db.dat"]. Likewise, if R_FILE_PROXY is set directly with the defaults in place, the old path throws at the fourth write. The new path yields four names.

The two-chooser scenario changes in one respect. Unchecking proxy on the first chooser now just clears the proxy flag and leaves NCHECK equal to the three true flags. It no longer pushes NCHECK below the real count. That is the visible difference a caller may notice: NCHECK and R_FILES always describe the flags as they actually are.

The header comment, the NCHECK comment, the CheckRestoreFiles comments and the handler's Javadoc all describe running counts or hand-set flags. I rewrite each to match. The comment about grid order now points at RESTORE_ORDER as the source of R_FILES order. locatedBackupFromServer has nothing to do with the selection and stays as it is.

A test should pin down three things. First, the defaults produce NCHECK 3 and the three-name array in the published order. Second, toggling boxes with setSelected keeps NCHECK equal to the number of selected boxes and keeps R_FILES in RESTORE_ORDER order, for example selecting all ten gives every name in that order. Third, setting a GeneralProperties flag directly and then calling setFilesRestore gives an array of the right length with no nulls instead of an exception. A further case should build two instances one after the other and toggle the first. It checks that setFilesRestore still returns exactly the true flags.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel of checkboxes for choosing which .dat files to restore, and mirrors each
- * box into a static flag on GeneralProperties. NCHECK keeps a running count of the checked boxes.
- * CheckRestoreFiles resets the flags and the count to the defaults (db, map and mirror checked,
- * count 3), and the shared CheckBoxHandler updates one flag and the count on every toggle.
+ * box into a static flag on GeneralProperties. NCHECK holds the number of flags that are set; it
+ * is recounted from the flags rather than nudged up and down, so it cannot drift from them.
+ * CheckRestoreFiles resets the flags to the defaults (db, map and mirror checked, count 3), and
+ * the shared CheckBoxHandler updates the flag named by the toggled box on every change.
  * setFilesRestore then turns the flags into an array published as GeneralProperties.R_FILES.
  * locatedBackupFromServer asks a yes/no question in a modal dialog and reports whether the first
  * option was chosen.
@@ -51,8 +52,94 @@
 	 */
 	public static JOptionPane RestoreBackup;
 
-	// number of checked files (db, map and mirror are checked by default)
+	// number of set flags (db, map and mirror are checked by default); recounted on every change
 	public static int NCHECK = 3;
+
+	/**
+	 * Every restorable file, in the order its name is published in GeneralProperties.R_FILES.
+	 * Each name is also the label of its checkbox.
+	 */
+	private static final String[] RESTORE_ORDER = { "info.dat", "access.dat",
+			"mirror.dat", "control.dat", "map.dat", "text.dat", "db.dat",
+			"proxy.dat", "central.dat", "oldinstall.dat" };
+
+	/**
+	 * Returns the GeneralProperties flag of the named file, or false for an unknown name.
+	 */
+	private static boolean isFlagSet(String file) {
+		if (file.equals("info.dat")) {
+			return GeneralProperties.R_FILE_INFO;
+		} else if (file.equals("access.dat")) {
+			return GeneralProperties.R_FILE_ACCESS;
+		} else if (file.equals("mirror.dat")) {
+			return GeneralProperties.R_FILE_MIRROR;
+		} else if (file.equals("control.dat")) {
+			return GeneralProperties.R_FILE_CONTROL;
+		} else if (file.equals("map.dat")) {
+			return GeneralProperties.R_FILE_MAP;
+		} else if (file.equals("text.dat")) {
+			return GeneralProperties.R_FILE_TEXT;
+		} else if (file.equals("db.dat")) {
+			return GeneralProperties.R_FILE_DB;
+		} else if (file.equals("proxy.dat")) {
+			return GeneralProperties.R_FILE_PROXY;
+		} else if (file.equals("central.dat")) {
+			return GeneralProperties.R_FILE_CENTRAL;
+		} else if (file.equals("oldinstall.dat")) {
+			return GeneralProperties.R_FILE_OLDINSTALL;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the GeneralProperties flag of the named file; an unknown name changes nothing.
+	 */
+	private static void setFlag(String file, boolean on) {
+		if (file.equals("info.dat")) {
+			GeneralProperties.R_FILE_INFO = on;
+		} else if (file.equals("access.dat")) {
+			GeneralProperties.R_FILE_ACCESS = on;
+		} else if (file.equals("mirror.dat")) {
+			GeneralProperties.R_FILE_MIRROR = on;
+		} else if (file.equals("control.dat")) {
+			GeneralProperties.R_FILE_CONTROL = on;
+		} else if (file.equals("map.dat")) {
+			GeneralProperties.R_FILE_MAP = on;
+		} else if (file.equals("text.dat")) {
+			GeneralProperties.R_FILE_TEXT = on;
+		} else if (file.equals("db.dat")) {
+			GeneralProperties.R_FILE_DB = on;
+		} else if (file.equals("proxy.dat")) {
+			GeneralProperties.R_FILE_PROXY = on;
+		} else if (file.equals("central.dat")) {
+			GeneralProperties.R_FILE_CENTRAL = on;
+		} else if (file.equals("oldinstall.dat")) {
+			GeneralProperties.R_FILE_OLDINSTALL = on;
+		}
+	}
+
+	/**
+	 * Counts the restorable files whose flag is set.
+	 */
+	private static int countFlags() {
+		int n = 0;
+		for (int f = 0; f < RESTORE_ORDER.length; f++) {
+			if (isFlagSet(RESTORE_ORDER[f])) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Creates a box labelled with the file name and sets the file's flag to the box's initial
+	 * state. The listener is registered afterwards, so starting selected fires no event.
+	 */
+	private JCheckBox createBox(String file, boolean selected) {
+		JCheckBox box = new JCheckBox(file, null, selected);
+		setFlag(file, selected);
+		return box;
+	}
 
 	/**
 	 * Has a return type, so Java treats it as an ordinary method rather than a constructor; it
@@ -81,109 +168,48 @@
 		// With 3 fixed rows, GridLayout derives the columns as ceil(10 / 3) = 4, so the ten boxes
 		// fill rows of 4, 4 and 2.
 		cb.setLayout(new GridLayout(3, 4, 10, 10));
-		// Reset to the three boxes created selected below, so counts from an earlier call do not
-		// carry over.
-		NCHECK = 3;
-
-		access = new JCheckBox("access.dat", null);
-		GeneralProperties.R_FILE_ACCESS = false;
-		central = new JCheckBox("central.dat", null);
-		GeneralProperties.R_FILE_CENTRAL = false;
-		control = new JCheckBox("control.dat", null);
-		GeneralProperties.R_FILE_CONTROL = false;
-		// The listener is registered only after construction, so starting selected fires no event;
-		// the flag beside each box is set by hand to match.
-		db = new JCheckBox("db.dat", null, true);
-		GeneralProperties.R_FILE_DB = true;
-		info = new JCheckBox("info.dat", null);
-		GeneralProperties.R_FILE_INFO = false;
-		map = new JCheckBox("map.dat", null, true);
-		GeneralProperties.R_FILE_MAP = true;
-		mirror = new JCheckBox("mirror.dat", null, true);
-		GeneralProperties.R_FILE_MIRROR = true;
-		oldinstall = new JCheckBox("oldinstall.dat", null);
-		GeneralProperties.R_FILE_OLDINSTALL = false;
-		proxy = new JCheckBox("proxy.dat", null);
-		GeneralProperties.R_FILE_PROXY = false;
-		text = new JCheckBox("text.dat", null);
-		GeneralProperties.R_FILE_TEXT = false;
-
-		// Create an instance of handler and register it
+		// createBox sets each flag to match its box, and the count is then taken from those
+		// flags, so nothing from an earlier call carries over.
+		access = createBox("access.dat", false);
+		central = createBox("central.dat", false);
+		control = createBox("control.dat", false);
+		db = createBox("db.dat", true);
+		info = createBox("info.dat", false);
+		map = createBox("map.dat", true);
+		mirror = createBox("mirror.dat", true);
+		oldinstall = createBox("oldinstall.dat", false);
+		proxy = createBox("proxy.dat", false);
+		text = createBox("text.dat", false);
+		NCHECK = countFlags();
+
+		// Create an instance of handler and register it. Insertion order sets the grid position
+		// only; the order of names in R_FILES comes from RESTORE_ORDER.
 		CheckBoxHandler ch = new CheckBoxHandler();
-		access.addItemListener(ch);
-		central.addItemListener(ch);
-		control.addItemListener(ch);
-		info.addItemListener(ch);
-		db.addItemListener(ch);
-		map.addItemListener(ch);
-		mirror.addItemListener(ch);
-		oldinstall.addItemListener(ch);
-		proxy.addItemListener(ch);
-		text.addItemListener(ch);
-
-		// Insertion order sets the grid position only; the order of names in R_FILES comes from
-		// setFilesRestore.
-		cb.add(access);
-		cb.add(central);
-		cb.add(control);
-		cb.add(db);
-		cb.add(info);
-		cb.add(map);
-		cb.add(mirror);
-		cb.add(oldinstall);
-		cb.add(proxy);
-		cb.add(text);
+		JCheckBox[] boxes = { access, central, control, db, info, map, mirror,
+				oldinstall, proxy, text };
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].addItemListener(ch);
+			cb.add(boxes[i]);
+		}
 
 		return cb;
 	}
 
 	public void setFilesRestore() {
 		GeneralProperties.R_FILES = null;
-		// The array length is NCHECK and each true flag fills the next slot, so NCHECK must equal
-		// the number of true flags. For example, the defaults plus proxy give NCHECK 4 and the
-		// array ["mirror.dat", "map.dat", "db.dat", "proxy.dat"].
+		// The array is sized from the flags themselves, and NCHECK is brought back in step with
+		// them, so a flag changed elsewhere cannot overflow the array or leave empty slots. For
+		// example, the defaults plus proxy give NCHECK 4 and the array
+		// ["mirror.dat", "map.dat", "db.dat", "proxy.dat"].
+		NCHECK = countFlags();
 		String[] restore_f = new String[NCHECK];
 
 		int i = 0;
-		if (GeneralProperties.R_FILE_INFO) {
-			restore_f[i] = "info.dat";
-			i++;
-		}
-		if (GeneralProperties.R_FILE_ACCESS) {
-			restore_f[i] = "access.dat";
-			i++;
-		}
-		if (GeneralProperties.R_FILE_MIRROR) {
-			restore_f[i] = "mirror.dat";
-			i++;
-		}
-		if (GeneralProperties.R_FILE_CONTROL) {
-			restore_f[i] = "control.dat";
-			i++;
-		}
-		if (GeneralProperties.R_FILE_MAP) {
-			restore_f[i] = "map.dat";
-			i++;
-		}
-		if (GeneralProperties.R_FILE_TEXT) {
-			restore_f[i] = "text.dat";
-			i++;
-		}
-		if (GeneralProperties.R_FILE_DB) {
-			restore_f[i] = "db.dat";
-			i++;
-		}
-		if (GeneralProperties.R_FILE_PROXY) {
-			restore_f[i] = "proxy.dat";
-			i++;
-		}
-		if (GeneralProperties.R_FILE_CENTRAL) {
-			restore_f[i] = "central.dat";
-			i++;
-		}
-		if (GeneralProperties.R_FILE_OLDINSTALL) {
-			restore_f[i] = "oldinstall.dat";
-			i++;
+		for (int f = 0; f < RESTORE_ORDER.length; f++) {
+			if (isFlagSet(RESTORE_ORDER[f])) {
+				restore_f[i] = RESTORE_ORDER[f];
+				i++;
+			}
 		}
 
 		GeneralProperties.R_FILES = restore_f;
@@ -216,111 +242,18 @@
 	}
 
 	/**
-	 * Each event changes one flag and moves NCHECK by exactly one: SELECTED sets the flag and
-	 * increments, any other state change clears it and decrements. Programmatic setSelected calls
-	 * fire these events too, so they keep the count in step.
+	 * Each event sets or clears the flag of the file named by the box's label: SELECTED sets it,
+	 * any other state change clears it. NCHECK is then recounted from the flags. Programmatic
+	 * setSelected calls fire these events too, so they keep the flags and the count in step.
 	 */
 	private class CheckBoxHandler implements ItemListener {
 		public void itemStateChanged(ItemEvent event) {
-			if (event.getSource() == access) {
-				if (event.getStateChange() == ItemEvent.SELECTED) {
-					GeneralProperties.R_FILE_ACCESS = true;
-					NCHECK++;
-				} else {
-					GeneralProperties.R_FILE_ACCESS = false;
-					NCHECK--;
-				}
+			if (!(event.getSource() instanceof JCheckBox)) {
+				return;
 			}
-
-			if (event.getSource() == central) {
-				if (event.getStateChange() == ItemEvent.SELECTED) {
-					GeneralProperties.R_FILE_CENTRAL = true;
-					NCHECK++;
-				} else {
-					GeneralProperties.R_FILE_CENTRAL = false;
-					NCHECK--;
-				}
-			}
-
-			if (event.getSource() == control) {
-				if (event.getStateChange() == ItemEvent.SELECTED) {
-					GeneralProperties.R_FILE_CONTROL = true;
-					NCHECK++;
-				} else {
-					GeneralProperties.R_FILE_CONTROL = false;
-					NCHECK--;
-				}
-			}
-
-			if (event.getSource() == db) {
-				if (event.getStateChange() == ItemEvent.SELECTED) {
-					GeneralProperties.R_FILE_DB = true;
-					NCHECK++;
-				} else {
-					GeneralProperties.R_FILE_DB = false;
-					NCHECK--;
-				}
-			}
-
-			if (event.getSource() == info) {
-				if (event.getStateChange() == ItemEvent.SELECTED) {
-					GeneralProperties.R_FILE_INFO = true;
-					NCHECK++;
-				} else {
-					GeneralProperties.R_FILE_INFO = false;
-					NCHECK--;
-				}
-			}
-
-			if (event.getSource() == map) {
-				if (event.getStateChange() == ItemEvent.SELECTED) {
-					GeneralProperties.R_FILE_MAP = true;
-					NCHECK++;
-				} else {
-					GeneralProperties.R_FILE_MAP = false;
-					NCHECK--;
-				}
-			}
-
-			if (event.getSource() == mirror) {
-				if (event.getStateChange() == ItemEvent.SELECTED) {
-					GeneralProperties.R_FILE_MIRROR = true;
-					NCHECK++;
-				} else {
-					GeneralProperties.R_FILE_MIRROR = false;
-					NCHECK--;
-				}
-			}
-
-			if (event.getSource() == oldinstall) {
-				if (event.getStateChange() == ItemEvent.SELECTED) {
-					GeneralProperties.R_FILE_OLDINSTALL = true;
-					NCHECK++;
-				} else {
-					GeneralProperties.R_FILE_OLDINSTALL = false;
-					NCHECK--;
-				}
-			}
-
-			if (event.getSource() == proxy) {
-				if (event.getStateChange() == ItemEvent.SELECTED) {
-					GeneralProperties.R_FILE_PROXY = true;
-					NCHECK++;
-				} else {
-					GeneralProperties.R_FILE_PROXY = false;
-					NCHECK--;
-				}
-			}
-
-			if (event.getSource() == text) {
-				if (event.getStateChange() == ItemEvent.SELECTED) {
-					GeneralProperties.R_FILE_TEXT = true;
-					NCHECK++;
-				} else {
-					GeneralProperties.R_FILE_TEXT = false;
-					NCHECK--;
-				}
-			}
+			JCheckBox box = (JCheckBox) event.getSource();
+			setFlag(box.getText(), event.getStateChange() == ItemEvent.SELECTED);
+			NCHECK = countFlags();
 		}
 	}
 }
